The server setup tool gives its link no window name, so a server administrator who opens setup probably loses the page they were working on. We want the people who run the server to be able to choose the window through a system property called serverSetup.windowName. It should accept an ordinary name made of letters, digits and underscores that starts with a letter, or one of the browser keywords _blank, _self, _parent and _top. Spaces around the value should not matter. If the property is unset or its value is unusable, the link should behave as it does today.

The display for this tool supplies a window URL and a window name. Today getWindowName returns null unconditionally, and its own comment says that the class does not set a name for the target window. The framework's display probably treats null as "use the current window", so opening setup replaces whatever page the administrator had open. Nobody who runs the server can change that without writing code.

The need is modest: one value, chosen per installation, that reaches getWindowName. The URL does not have to change, because the choice is only about where the page appears. The file's header comment promises that the link and the redirect lead to the same page, and that promise still holds. I add to that comment that the name affects the link only.

The first question is where the value comes from. The constructor receives a Configuration, which looks like the natural source, but this class only passes it on to super(config). I would have to check which lookup methods Configuration offers and how its settings are declared before relying on it. A system property needs nothing beyond the standard library, and the people who run a server can normally set one at startup. The name serverSetup.windowName says which tool it concerns and what it controls.

The other obvious option is to hard-code a name, or _blank, in getWindowName. That is a smaller change, but it would alter the link for every installation, including those that are content with it. Making the name optional and keeping null as the default means that nobody gets a new window without asking for one. The property name becomes something that administrators depend on, so I declare it as a public constant and describe it in the class Javadoc.

I read the property once, in the constructor, and keep the result in a private final field. A setting of this kind describes the installation, not the individual request, so one action instance should give the same answer throughout its life. The consequence is that changing the property later has no effect on an action that already exists. Since such properties are normally set when the server starts, I accept that, and the constructor's Javadoc says when the value is read.

The value cannot be passed through blindly. It ends up as a browser window name, probably in a target attribute or a script call, and a mistyped value could give a link that behaves oddly. I therefore accept a deliberately plain form: a letter followed by any number of letters, digits or underscores. Names that begin with an underscore are reserved in HTML, so from that group I accept only the four keywords that browsers define, which are _blank, _self, _parent and _top.

For an unusable value I fall back to null instead of throwing an exception. The constructor runs when the action is created, and an exception there could take the whole tool away over a cosmetic setting. Falling back gives exactly the link that exists now. The cost is that a typing error goes unannounced, so the accepted forms are spelled out in the class Javadoc, where someone puzzled by the result can compare their value against them.

Two inputs show the difference. With serverSetup.windowName set to "setup", getWindowName returns null at present, because nothing reads the property; afterwards it returns "setup", so repeated clicks should reuse one window of that name. With the property set to "server setup", the result is null both before and after, because the space in the middle does not fit the accepted form.

Some edge cases follow from the same rule. An unset property makes System.getProperty return null, and I have to test for that before calling trim. A value of " setup " is trimmed and becomes "setup", which forgives a stray space in a start script. A blank value is empty after trimming and does not match, so it counts as no name. "9setup" and "_new" are both refused, the first for its leading digit and the second because it is not one of the four keywords. The keywords are matched in lower case only, so "_BLANK" is refused as well.

One detail in the display needs care. ServerSetupDisplay is an inner class that extends ToolViewActionDisplay, and an inherited field with the same simple name would take precedence over the field of the enclosing action. I write ServerSetup.this.setupWindowName, so the reference is certain to reach the value that the constructor stored. The display's own constructor and the method createActionDisplay need no new parameter, which keeps their signatures intact for anything that extends them.

The handler stays out of this. A redirect is answered in whichever window sent the request, and a window name has no place in such a response. The parsing goes into a private static method after createActionHandler, which keeps the constructor down to a single assignment. Because the method is static, it cannot touch instance state while the object is still under construction.

A test should set the property, create the action, build a display and look at getWindowName. The cases worth pinning down are the unset property giving null, "setup" and " setup " both giving "setup", "_blank" surviving unchanged, and "server setup", "_new" and a blank value all giving null. One more case should change the property after the action has been created and expect the first value to remain. Since system properties are shared across the JVM, each test has to restore the previous value when it finishes.

@@ -2,9 +2,12 @@
  * Offers a tool that sends server administrators to the server setup form. The display shows the
  * tool only when the security check for server administrators passes. Both the display's window
  * URL and the handler's redirect URL come from the same server setup URL generator call, so the
- * link and the redirect always lead to the same page.
+ * link and the redirect always lead to the same page. The window in which the link opens can be
+ * chosen with a system property; the redirect is not affected by it.
  */
 package com.bralatix.view.action;
+
+import java.util.regex.Pattern;
 
 import com.bralatix.sdk.Configuration;
 import com.bralatix.sdk.Context;
@@ -15,10 +18,34 @@
 
 /**
  * Administrator action that sends to the server admin form.
+ * <p>
+ * The system property <code>serverSetup.windowName</code> selects the browser window in which the
+ * tool's link opens the form. Its value is either a name that starts with a letter and contains
+ * only letters, digits and underscores, or one of the keywords <code>_blank</code>,
+ * <code>_self</code>, <code>_parent</code> and <code>_top</code>. Spaces around the value are
+ * ignored. If the property is unset or has any other value, the link has no window name.
+ * </p>
  * 
  *
  */
 public class ServerSetup extends ViewAction {
+
+    /**
+     * Name of the system property that holds the window name for the server setup link.
+     */
+    public static final String WINDOW_NAME_PROPERTY = "serverSetup.windowName";
+
+    /**
+     * Accepted window names: the browser's own keywords, or a plain name. Browsers reserve all
+     * other names that start with an underscore.
+     */
+    private static final Pattern WINDOW_NAME_PATTERN =
+            Pattern.compile("_(?:blank|self|parent|top)|[A-Za-z][A-Za-z0-9_]*");
+
+    /**
+     * Window name for the server setup link, or null if the link has none.
+     */
+    private final String setupWindowName;
 
     protected class ServerSetupDisplay extends ToolViewActionDisplay {
 
@@ -58,8 +85,9 @@
          */
         @Override
         public String getWindowName() {
-            // No window name is given; this class does not set one for the target window.
-            return null;
+            // Null, meaning no window name, unless a usable one was configured. The qualifier makes
+            // sure that the action's field is used and not an inherited one of the display.
+            return ServerSetup.this.setupWindowName;
         }
     }
 
@@ -80,10 +108,13 @@
     }
 
     /**
+     * Creates the action. The window name property is read here, once for each instance.
+     * 
      * @param config the config details for this instance
      */
     public ServerSetup(Configuration config) {
         super(config);
+        this.setupWindowName = readSetupWindowName();
     }
 
     /**
@@ -101,4 +132,20 @@
     public ViewActionHandler createActionHandler(Context context) {
         return new ServerSetupHandler(context);
     }
+
+    /**
+     * Reads the window name for the server setup link from the system property.
+     * 
+     * @return the configured name without surrounding spaces, or null if the property is unset or
+     *         its value is not an accepted window name
+     */
+    private static String readSetupWindowName() {
+        String value = System.getProperty(WINDOW_NAME_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        // An unusable value must not take the tool away, so the link just stays without a name.
+        return WINDOW_NAME_PATTERN.matcher(name).matches() ? name : null;
+    }
 }
